Loading a PDF template from XML only partly strips the redundant "ROOT" wrapper nodes. An object whose "ROOT" is an object or array is replaced by that value only when it sits directly under another object. Wrappers inside arrays are left alone, and so are wrappers nested inside an unwrapped value or under a top-level "ROOT". The template code therefore has to cope with both shapes. The loaded template should be unwrapped consistently at every depth, including inside arrays. A top-level "ROOT" key should still stay where it is, but its contents should be cleaned too.

Template loading reads the resource, parses it with dom4j and converts the root element to a JSONObject through dom4j2Json. It then calls removeRoot(new JSONObject(), "", json) to strip the "ROOT" wrapper levels. The converter probably emits those wrappers for container elements. Callers then read the cleaned object. The full-digital e-invoice PDF service gets its template this way through getPDFTemplateInfoFromXMLFile and works on the JSONObject it gets back.

The present removeRoot walks an object's keys. If a key is not "ROOT" and its value is a JSONObject, it recurses, passing the current object as parent and the key as currentKey. On reaching "ROOT", it puts that value under currentKey in the parent if the value is a JSONObject or JSONArray, and then breaks.

That walk has three holes. First, it only recurses into JSONObject values. A JSONArray is never entered, so any wrapper inside an array element survives. Second, once a wrapper is replaced, the loop breaks without recursing into the value it just moved up. A chain of two wrappers loses only the outer one, and any wrappers deeper inside that value stay too. Third, the top-level call passes a throwaway parent. If the top-level object meets "ROOT", the break happens before any later key is scanned, so nothing beneath that ROOT is cleaned at all. The comment above the loop admits the top-level ROOT stays. It does not say that everything under it stays raw as well.

Two examples show the effect. Take {"items":{"ROOT":[{"a":{"ROOT":{"x":"1"}}}]}}. Today "items" is unwrapped to the array, but the element keeps its wrapper, giving {"items":[{"a":{"ROOT":{"x":"1"}}}]}. Take {"b":{"ROOT":{"ROOT":{"y":"2"}}}}. Today only one level goes, giving {"b":{"ROOT":{"y":"2"}}}. With the new code they become {"items":[{"a":{"x":"1"}}]} and {"b":{"y":"2"}}.

The root cause is the way removeRoot is built. It works through side effects on a parent that it receives, and it stops at the first ROOT. A parent-plus-key signature has no natural way to handle array slots, because an array element has an index, not a key. I therefore turn the logic around. A normalising function takes any node and returns its cleaned replacement. Each container writes that result back into its own slot: an object through Map.Entry.setValue, an array through set(i, ...). Objects and arrays are then handled the same way, and the throwaway parent goes away.

The new normalizeNode first strips wrappers in a loop. While the current node is a JSONObject whose ROOT value is a JSONObject or JSONArray, it steps down into that value, so stacked wrappers collapse in one pass. It then cleans what remains. An object goes back through removeRoot, which now takes just the object and normalises every entry. An array goes through normalizeArray, which normalises each element by index. Scalars come back unchanged. The test for a wrapper matches the old one exactly: ROOT is looked up by name, and only object or array values cause unwrapping. I move the name into a ROOT_KEY constant because it is now used in one place only, and a named constant says what it is.

I considered keeping the old signature and just adding array recursion. That would fix only the first hole. The break after replacement would still skip the moved value, and the top-level special case would still hide everything under it. Rebuilding around a returned value is the smaller idea overall, even though it touches more lines.

The top level keeps its current outward shape. removeRoot(json) has no parent to splice into, so a top-level "ROOT" key stays a key, exactly as today. Its value is now normalised like every other entry. So does any key after it, which the old break skipped. I keep that shape on purpose. The caller reads named keys from the returned object, and lifting a top-level ROOT would change which keys exist there. The comment on removeRoot is rewritten to say this, since the old text described the parent-splicing behaviour and the skipped keys. The class comment also gains a line saying the wrappers are removed.

There is one more shift in behaviour. Today, an object whose ROOT is a scalar is left alone after the break, and its keys after ROOT are never scanned. Now that object stays in place, because it is not a wrapper, but all its children are normalised. This is more consistent, and nothing useful could depend on those children keeping wrappers. An object whose ROOT is an object or array still loses its sibling keys, exactly as before, because it is replaced by the ROOT value.

Changing entries during iteration is safe here. entrySet().setValue on the map behind JSONObject replaces a value without changing the map's structure, so the iteration is not disturbed. Arrays are changed through set on an existing index, which also keeps their size. The while loop cannot spin forever on parsed XML, because each step goes strictly deeper into a tree. Recursion depth follows the XML nesting, which is shallow for a template.

Nothing else needs to change. The cache still stores whatever getTemplateInfo returns, now the fully normalised object. A read or parse failure still throws before anything is cached, since normalisation itself throws nothing. readTempFileStr is untouched. getPDFTemplateInfoFromXMLFile keeps its signature and still returns a JSONObject. The caller only sees a difference where the template really has wrappers inside arrays or nested wrappers, which is what the task asks for. The only new import is java.util.Map, for the entry type.

A test should parse small XML strings through getTemplateInfo, or the public loader with a test resource, and pin down several cases. An array of wrapped elements should come back unwrapped. A double wrapper should collapse to its content. A top-level ROOT should stay a key while its inner wrappers are removed. An object with a scalar ROOT should stay in place with its children normalised. A plain object with no wrappers should come back unchanged, key order included.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +22,7 @@
 
 /**
  * 从xml中读取pdf模板
+ * 读取后逐层去除多余的ROOT包装节点（包括数组中的节点）
  */
 public class PDFXmlUtils {
 
@@ -28,6 +30,11 @@
      * 按文件名缓存模板解析结果，避免重复读取
      */
     private static ConcurrentHashMap<String, Object> cacheXMLInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * 模板中多余的包装节点名
+     */
+    private static final String ROOT_KEY = "ROOT";
 
 
     /**
@@ -57,29 +64,20 @@
         Document doc = DocumentHelper.parseText(xmlStr);
         JSONObject json = new JSONObject();
         kd.imc.rim.file.pdfanalysis.utils.XmlUtil.dom4j2Json(doc.getRootElement(), json);
-        removeRoot(new JSONObject(),"",json);
+        removeRoot(json);
         return json;
     }
 
     /**
      * 移除多余的根目录名
      */
-    private static void removeRoot(JSONObject parentJson,String currentKey,JSONObject json){
-        // An object holding a "ROOT" key is replaced under its parent key by ROOT's value, if that
-        // value is an object or array, and its other keys are not scanned. At the top level the
-        // parent is a throwaway, so a top-level ROOT stays.
-        for (String key : json.keySet()) {
-            if(!"ROOT".equals(key)){
-                if(json.get(key) instanceof JSONObject){
-                    removeRoot(json,key,json.getJSONObject(key));
-                }
-            }else {
-                Object rootObj = json.get(key);
-                if(rootObj instanceof JSONObject || rootObj instanceof JSONArray){
-                    parentJson.put(currentKey,rootObj);
-                }
-                break;
-            }
+    private static void removeRoot(JSONObject json){
+        // Every value of this object is normalised in place: an object holding a "ROOT" key whose
+        // value is an object or array is replaced by that value, repeatedly, and arrays are
+        // normalised element by element. This object itself has no parent, so a "ROOT" key held
+        // directly by it stays a key, but its value is normalised like any other.
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            entry.setValue(normalizeNode(entry.getValue()));
         }
     }
 
@@ -103,4 +101,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 规范化单个节点：逐层剥去ROOT包装，再递归处理子节点
+     */
+    private static Object normalizeNode(Object node){
+        Object current = node;
+        while (current instanceof JSONObject) {
+            Object rootObj = ((JSONObject) current).get(ROOT_KEY);
+            if(rootObj instanceof JSONObject || rootObj instanceof JSONArray){
+                current = rootObj;
+            }else {
+                break;
+            }
+        }
+        if(current instanceof JSONObject){
+            removeRoot((JSONObject) current);
+        }else if(current instanceof JSONArray){
+            normalizeArray((JSONArray) current);
+        }
+        return current;
+    }
+
+    /**
+     * 规范化数组中的每个元素
+     */
+    private static void normalizeArray(JSONArray array){
+        for (int i = 0; i < array.size(); i++) {
+            array.set(i, normalizeNode(array.get(i)));
+        }
+    }
 }
